When the home menu builds a settings page for the first time, the build runs on a background thread. If that page's constructor throws, nothing catches the exception. It escapes the thread, which by default ends the whole process. Even where the process survives, the page's "creating" flag is never cleared, so every later trigger is silently ignored.

A failed first-time build should instead leave the user on a working home menu. The flag should be released, and triggering the same item again should retry the build.

Each of the four menu items builds its page lazily the first time it is triggered. processTrigger first sets the matching flag, for example isWifiPageCreating. It then starts a plain Thread that runs the page constructor, assigns the field and sends the page's finished code to mHandler. The handler runs on the HandlerThread. It swaps the plane into the scene, resumes the page unless it is the system page, sets mCurPage and clears the flag. While any of the four flags is true, processTrigger returns at once. That gate is deliberate: it stops a second trigger from starting a duplicate build.

The weak spot is that the gate only opens on success. Both the assignment and the sendEmptyMessage call follow the constructor in straight-line code, so a throw skips both. No finished message is sent and no flag is cleared. The exception then propagates out of run(). On Android the default uncaught-exception handler takes the process down, even though only one optional page failed to build. If some installed handler keeps the process alive, the result is arguably worse. The flag stays true for the life of the HomeMenu, processTrigger returns on every call, and the user cannot open any page or reach the exit button. Back still works, because onBackPressed does not look at the flags and mCurPage is still the home menu, so it just finishes the activity.

What could throw in those constructors is probably texture loading, resource lookups or system-service calls made while building planes. The exact cause does not matter here. A failure in one page's construction should not cost the user the whole menu.

The question is who clears the flag on failure. I could clear it directly in the worker thread's catch block. However, the flags are otherwise only cleared on the handler thread, and the success path deliberately routes its state changes through mHandler. I would rather keep the failure path symmetric. Each page therefore gets its own failure code next to its finished code: SYSTEM_PAGE_FAILED = 4, COMMON_PAGE_FAILED = 5, BT_PAGE_FAILED = 6 and WIFI_PAGE_FAILED = 7. The four new values cannot collide with the existing 0 to 3.

The handler's cases for these codes only clear the matching flag. They do not touch the scene and do not set mCurPage, because neither was changed before the build started. mCurPage stays on the home menu and mPagePlane is still the plane in the scene.

Another option is a single failure code that carries the page in msg.arg1, with a nested switch in the handler. That is more compact but reads worse next to four flat finished cases. Separate codes match the existing pattern of one message per page.

In each worker thread, the constructor call and assignment go inside a try. The catch block prints the stack trace, the same way initUI already handles the TextureException from setImage. It then sends the page's failure code and returns, so the finished code is never sent for a page that does not exist. The catch is for RuntimeException only. The current code calls these constructors with no handling at all, so none of them can declare a checked exception. Errors such as out-of-memory still propagate; swallowing those would only hide a process in a worse state.

One edge case matters for the retry. If the constructor throws, the assignment never happens, so the field, for example mWifiSettingPage, is still null. Once the handler clears the flag, the next trigger on that item sees null and starts a fresh build rather than taking the "already built" branch with a missing page. Nothing needs resetting beyond the flag. Anything a half-finished constructor did to the scene is probably nothing, since the pages build their own planes and the swap happens only in the handler. I should confirm that in the page classes, but nothing here depends on it.

The system page's constructor receives HomeMenu.this, which is the one difference between the four threads. Wrapping it is otherwise identical. The success path of every thread keeps the same order as before: assign the field, then send the finished code. So the handler still sees a fully assigned field when it calls getPagePlane and onResume.

The comment above the flags says they are cleared by the handler after the swap, and after this change that is no longer the whole truth. It needs to say that a failure code also clears them. The comment above the finished codes stays accurate, since those codes are still sent only once a constructor returns.

Here is a worked example. The user triggers the Wi-Fi item, and WifiSettingPage's constructor throws an IllegalStateException. Today isWifiPageCreating becomes true, the thread dies uncaught and the process normally ends. If it survives, every later call to processTrigger returns immediately because the flag is still true. With the change, the catch prints the trace and sends code 7. The handler sets isWifiPageCreating back to false. mWifiSettingPage stays null and mCurPage stays PAGE_HOMEMENUR. The next trigger while looking at the Wi-Fi item starts a new build thread.

On success, for example the common page building normally, the thread still assigns mCommonPage and sends code 1. The handler does exactly what it did before: it swaps the plane, calls onResume, sets PAGE_COMMON and clears isCommonPageCreating.

A test should make one page constructor throw, then check several things. After the handler has drained, the matching flag is false, the field is null and mCurPage is still the home menu. A second trigger should start another build. A companion case should check that a successful build still sends only the finished code and ends on the page's PAGE_ constant.

@@ -63,8 +63,19 @@
   private static final int WIFI_PAGE_FINISHED = 3;
 
   /**
-   * Set before a creation thread starts and cleared by the handler after the swap; while any is
-   * true, processTrigger returns at once, so a second trigger cannot start a duplicate build.
+   * One message code per page, sent by that page's creation thread instead of the finished code
+   * when its constructor throws; the handler then only clears the creating flag, so the home menu
+   * keeps taking input and the next trigger retries the build.
+   */
+  private static final int SYSTEM_PAGE_FAILED = 4;
+  private static final int COMMON_PAGE_FAILED = 5;
+  private static final int BT_PAGE_FAILED = 6;
+  private static final int WIFI_PAGE_FAILED = 7;
+
+  /**
+   * Set before a creation thread starts and cleared by the handler after the swap, or on the
+   * matching failure code; while any is true, processTrigger returns at once, so a second trigger
+   * cannot start a duplicate build.
    */
   boolean isWifiPageCreating = false;
   boolean isBluePageCreating = false;
@@ -108,6 +119,20 @@
             mWifiSettingPage.onResume();
             mVRRenderer.getCurrentScene().replaceChild(mPagePlane, mWifiSettingPage.getPagePlane());
             mVRRenderer.mCurPage = VRExampleRenderer.PAGE_WIFIPAGE;
+            isWifiPageCreating = false;
+            break;
+          case SYSTEM_PAGE_FAILED:
+            // The constructor threw, so the page field is still null and mCurPage never left the
+            // home menu; clearing the flag lets the next trigger on the item start a fresh build.
+            isSystemPageCreating = false;
+            break;
+          case COMMON_PAGE_FAILED:
+            isCommonPageCreating = false;
+            break;
+          case BT_PAGE_FAILED:
+            isBluePageCreating = false;
+            break;
+          case WIFI_PAGE_FAILED:
             isWifiPageCreating = false;
             break;
         }
@@ -161,7 +186,14 @@
           new Thread() {
             @Override
             public void run() {
-              mWifiSettingPage = new WifiSettingPage(mContext, mVRRenderer);
+              try {
+                mWifiSettingPage = new WifiSettingPage(mContext, mVRRenderer);
+              } catch (RuntimeException e) {
+                // Leave the page unbuilt so the next trigger on the item tries again.
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(WIFI_PAGE_FAILED);
+                return;
+              }
               mHandler.sendEmptyMessage(WIFI_PAGE_FINISHED);
             }
           }.start();
@@ -178,7 +210,13 @@
           new Thread() {
             @Override
             public void run() {
-              mBlueToothSelectPage = new BlueToothSelectPage(mContext, mVRRenderer);
+              try {
+                mBlueToothSelectPage = new BlueToothSelectPage(mContext, mVRRenderer);
+              } catch (RuntimeException e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(BT_PAGE_FAILED);
+                return;
+              }
               mHandler.sendEmptyMessage(BT_PAGE_FINISHED);
             }
           }.start();
@@ -194,7 +232,13 @@
           new Thread() {
             @Override
             public void run() {
-              mCommonPage = new CommonPage(mContext, mVRRenderer);
+              try {
+                mCommonPage = new CommonPage(mContext, mVRRenderer);
+              } catch (RuntimeException e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(COMMON_PAGE_FAILED);
+                return;
+              }
               mHandler.sendEmptyMessage(COMMON_PAGE_FINISHED);
             }
           }.start();
@@ -213,7 +257,13 @@
             public void run() {
               // Only the system page gets this HomeMenu in its constructor; the other pages
               // receive it on each trigger or back call.
-              mSystemPage = new SystemSettingPage(HomeMenu.this, mContext, mVRRenderer);
+              try {
+                mSystemPage = new SystemSettingPage(HomeMenu.this, mContext, mVRRenderer);
+              } catch (RuntimeException e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(SYSTEM_PAGE_FAILED);
+                return;
+              }
               mHandler.sendEmptyMessage(SYSTEM_PAGE_FINISHED);
             }
           }.start();
